The set-code screen accepts any four characters as the new code. Letters, spaces, symbols or digits from other scripts are saved as long as there are exactly four of them, and the lock is then switched on with a code the user probably cannot type on the lock screen. A stray leading or trailing space is also counted as a character. The screen should accept only a code of exactly four digits 0-9 and ignore surrounding whitespace. It should tell the user what is wrong with an empty entry, a wrong length or a bad character, and keep the lock off until a usable code is given.

Today the click handler decides whether to save with one test: `mypin.getText().toString().length() == 4`. Nothing looks at the characters. The comment above the test admits it: any four characters pass. When they do, the raw text goes into "code", LockScreen is set to true, finishActivity becomes 2 and the activity finishes with RESULT_OK. Every other length produces the toast "Enter 4 Digit Code", and the screen stays open.

The gap is in what "four characters" allows. A code like "12a4" or "12 4" passes the test. So does a code typed with a soft keyboard that gives Arabic-Indic or fullwidth digits. Any of these is saved, and the lock is armed right away. The lock screen most likely offers a digit keypad and compares what is entered with the stored string. If so, such a code can never be matched, and the user is locked out by their own setup. The toast text already promises a "4 Digit Code", so the screen's own message says these entries should have been refused.

Whitespace is a second edge case. A pasted " 1234" has length 5 and is refused with the length message, although the user clearly meant 1234. Worse, "123 " has length 4 and is saved with its trailing space. That is a three-digit code plus an invisible character, which again probably cannot be matched later.

I want to settle on one normalised value and use it for both the check and the save. I trim the text once into a local `pin`. I validate that string and store that same string. Today `mypin.getText().toString()` is called twice, once in the test and once in `putString`. Using a single local removes any chance of checking one value and saving another.

I put the checks in a small private helper. It returns null when the pin is acceptable and the message to show otherwise. I considered a boolean helper plus a separate message lookup, but then the rules would live in two places that have to agree. I also considered a regular expression. It would be short, but `\d` in Java matches any Unicode digit when the UNICODE_CHARACTER_CLASS flag is set, which is exactly the case I want to refuse. An explicit loop that compares each char with '0' and '9' states the rule plainly and accepts only ASCII digits. The helper first checks for an empty string, then for a length different from PIN_LENGTH, then for any char outside '0'..'9'. The order matters for the message. An empty field should get "Code Cannot be Empty", not a complaint about length. A three-character "1a3" should get the length message first, because the length problem is the one the user notices most easily.

I name the length with a constant PIN_LENGTH set to 4 instead of repeating the literal. The value is unchanged, so stored codes stay four characters and the saved format in "SettingPreference" is untouched. The wrong-length message keeps the existing text "Enter 4 Digit Code", so users who hit today's case see the same words. Only the two new cases get new texts, "Code Cannot be Empty" and "Use Digits 0-9 Only".

On refusal I keep the toast and also set the error on the EditText and request focus. The user then sees which field is wrong without having to hunt for it. The handler returns without touching preferences. LockScreen keeps the false that onCreate wrote, as the header comment already describes, so a refused entry never arms the lock. No result is set and the activity does not finish. The caller launches this activity with a launcher, so it probably only acts on RESULT_OK, and that path is unchanged for valid input.

Here are some inputs under both versions. With "12a4" the present code sees length 4 and stores "12a4", sets LockScreen to true and finishes with RESULT_OK. The new code trims it, leaving "12a4", finds the length correct, hits 'a' in the loop and returns "Use Digits 0-9 Only". The screen stays open and the lock stays off. With " 1234 " the present code sees length 6 and shows "Enter 4 Digit Code". The new code trims to "1234", every char is a digit, and it stores "1234" and finishes with RESULT_OK. With "123 " the present code stores a four-character string ending in a space. The new code trims to "123" and answers "Enter 4 Digit Code".

There are a few cases I am deliberately not handling. I am not rejecting weak codes such as "0000" or "1234". That is a policy choice and not invalid input, and today's users may already rely on such codes. I am not adding an input filter to cap typing at four characters either. A length filter would truncate a pasted " 1234" to " 123" before trimming could help, which would undo one of the cases I want to fix. The layout may already restrict the keyboard to numbers, but the code should not depend on that, because paste and hardware keyboards can bypass it.

The class header comment describes the old rule: a 4-character entry is accepted and any other length shows a toast. It has to change to the new rule, which takes four digits 0-9 after dropping surrounding whitespace and names the problem for every refusal. The comment above the click check also becomes false, so I rewrite it with the trimmed example and examples of refused input. The ad handling stays where it is, behind a successful save, and the comments about mInterstitialAd remain accurate.

Nothing outside this screen needs to change. The launching activity still starts this class by name, and the existing test that checks the component class name keeps passing because the class name and launch path are the same. The stored key "code" and the values of LockScreen and finishActivity keep their types and meanings.

A test should pin down the helper's answers. Null is expected for "0000" and "9876". "Code Cannot be Empty" is expected for "". "Enter 4 Digit Code" is expected for "123" and "12345". "Use Digits 0-9 Only" is expected for "12a4", "12 4" and a string of fullwidth digits. At activity level, entering " 1234 " should store "1234" and finish with RESULT_OK. Entering "12a4" should leave LockScreen false, leave "code" unset and keep the activity running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a 4-character code. onCreate asks for overlay permission on API 25 and up when
  * it is missing, clears the "LockScreen" flag in "SettingPreference", starts loading an
- * interstitial ad and wires the OK button. A 4-character entry stores the code, sets LockScreen to
- * true and finishActivity to 2, shows the ad if it has loaded, returns RESULT_OK and finishes; any
- * other length shows a toast. The ad callback and the click handler share mInterstitialAd, so a
- * click before the ad has loaded skips the ad.
+ * interstitial ad and wires the OK button. An entry of exactly 4 digits 0-9, after surrounding
+ * whitespace is dropped, is stored as the code, sets LockScreen to true and finishActivity to 2,
+ * shows the ad if it has loaded, returns RESULT_OK and finishes; an empty entry, a wrong length or
+ * any character other than 0-9 shows a toast naming the problem, marks the field and keeps the
+ * screen open with the lock still off. The ad callback and the click handler share
+ * mInterstitialAd, so a click before the ad has loaded skips the ad.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -31,6 +33,9 @@
     Button ok;
     SharedPreferences prefs;
     InterstitialAd mInterstitialAd;
+
+    // number of digits a pin code must have
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,14 @@
         // OK button clicked
 
         ok.setOnClickListener(view -> {
-            // Only the length is checked, so any 4 characters pass, for example "1234"; 3 or 5
-            // characters fall to the toast.
-            if (mypin.getText().toString().length() == 4){
-                // save your pin code
+            // Surrounding whitespace is dropped, then the entry must be exactly PIN_LENGTH digits
+            // 0-9, so " 1234 " is saved as "1234" while "12a4", "12 4" or "123" are refused.
+            String pin = mypin.getText().toString().trim();
+            String error = validatePin(pin);
+            if (error == null){
+                // save your pin code (the checked, trimmed value)
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("code", mypin.getText().toString());
+                editor.putString("code", pin);
                 editor.apply();
                 // set LockScreen is true (lock Screen)
                 SharedPreferences.Editor lockScreenEditor = prefs.edit();
@@ -107,10 +114,31 @@
                 finish();
 
             } else {
-                Toast.makeText(getApplicationContext(), "Enter 4 Digit Code", Toast.LENGTH_SHORT).show();
+                // keep the screen open, flag the field and leave the lock switched off
+                mypin.setError(error);
+                mypin.requestFocus();
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    // Returns null when the pin can be saved, otherwise the message to show the user.
+    private String validatePin(String pin) {
+        if (pin.isEmpty()) {
+            return "Code Cannot be Empty";
+        }
+        if (pin.length() != PIN_LENGTH) {
+            return "Enter 4 Digit Code";
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // only ASCII digits, so letters, spaces, symbols and other scripts' digits are refused
+            if (c < '0' || c > '9') {
+                return "Use Digits 0-9 Only";
+            }
+        }
+        return null;
     }
 
     @Override
